The parent guide shows every section in full, so a parent who wants one topic has to scroll through the text of all the others. Let a parent tap a section title to fold its text away and tap again to bring it back. Every section starts open, as now. The title should show whether its section is folded, and screen readers should be able to tell and switch it too. Folded sections stay folded when the screen is recreated, for instance on rotation. A section without text has nothing to fold and looks as it does today. Folded titles must not run together.

The adapter holds a flat list of pairs, each made of a view type and a text. For every non-null section, setGuides puts in a title row and, right after it, one description row with the content lines joined by newlines. There is no path by which a description can be absent, so the length of the screen is fixed by the guide. A parent looking for the fourth topic has to scroll past the text of the first three.

The root of this is the shape of the data. Once setGuides finishes, a row knows its type and its string, but not which section it belongs to. If I took a description out of the list, its text would be gone, because nothing else keeps it. So folding needs a second level: the sections themselves, which stay complete, and the rows, which are only what is on screen at the moment.

I therefore keep a list of GuideSection objects with title and joined text, and let items pair a view type with a section index. The title row of a section is always there; its description row is there only while the section is open. getItemViewType keeps returning the first value of the pair, so the type side of the adapter does not move, and binding simply looks up the section by the second value.

The smaller alternative would be to leave the description row in place and set its view to GONE when folded. I don't want that. The item would still count as a neighbour for the decoration, its gaps would still be laid out around nothing, and a recycled holder would have to restore visibility each time. Taking the row out of items keeps the count honest and lets the list animate the change by itself.

Take a guide with Goals, lines a and b, and Tips, line c. Under the present lines items is the Goals title, "a\nb", the Tips title, "c": four rows, always. Under the new lines the first load gives the same four rows with the same description texts. After a tap on Goals the fold list holds index 0 and the rows are the Goals title, the Tips title and "c", so getItemCount returns 3. A second tap puts the description back at position 1.

Folding produces something the decoration has never met: two titles in a row. Today only description rows get offsets, so two folded sections would touch. A title followed by another title now gets bottomSpacing below it, the same gap a description leaves before the next title. In the example that applies to the Goals title while it is folded. A folded last section has no following title and gets no gap, just as the last description has none today.

Removing single rows also brings a position the decoration has not had to handle. While a removed row is still animating out, getChildAdapterPosition can answer NO_POSITION, which is -1, and getItemViewType reads items.get(position), which would throw for -1. The decoration therefore stops early in that case and leaves the offsets alone. This belongs to the feature, since the present adapter only ever calls notifyDataSetChanged.

After a toggle I report the inserted or removed description and also a change of the title itself. The title has to be bound again because its marker flips, and rebinding should also make the list ask again for its offsets, which depend on what follows it. No other row needs it: the title below draws no gap from what stands above it, and the description above still has a title after it.

For the marker I append a small triangle to the title text, pointing down when folded and up when open. A drawable would need its own tint for each skin, whereas a character takes the colour that onSkinChanged already gives the title view. A null or empty subtitle shows the triangle alone, because joining strings blindly would print the word null. Whether the title layout cuts long text to one line, and with it the triangle, still has to be checked on a device.

A triangle means little when read aloud, so the content description of the title view stays the plain subtitle. The state goes to accessibility services through the standard expand and collapse actions instead: a folded title offers expand, an open one collapse. That needs no new translated strings. Both actions end in the same click as a tap, so there is one way to switch a section and not two.

A section whose line list is null or empty gets an empty description today. A fold there would hide nothing, so such a title carries no marker, is not clickable and keeps its empty row. toggleSection checks this again, because performClick runs the listener even on a view that is not clickable. isFolded checks it as well, so a remembered index can never hide a row that the parent has no means to open.

According to the header comment the activity loads the guide from onCreate, so a rotation fetches it anew and would open everything again. I store the indexes of the folded sections in the instance state and hand them to the adapter right after initRecyclerView, before any rows exist. If the screen rotates while the guide is still loading, the indexes sit in the adapter and are saved once more. onSaveInstanceState tolerates a missing adapter, as onCreate can return before creating it.

I use the index as the key rather than the subtitle. Subtitles may be null or repeated, and two sections sharing one would fold together. The price is that if the guide gains a section between two loads, a neighbour may come back folded, which one tap repairs. The indexes are in an ArrayList of Integer because a Bundle takes that directly. In toggleSection the index stays an Integer, so that remove takes out the value and not the element at that position.

Tests should pin down the rows before and after a toggle, a toggle there and back giving the original order, and a section without text ignoring it. They should also cover restored indexes set before setGuides, including one beyond the number of sections, and the gap between two folded titles. The screen is opened from AiTeacherContentFragment by a plain Intent, and that keeps working, because nothing about launching changes. A parent who never taps a title sees the same rows as now, apart from the triangles.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent guide for one level. onCreate reads the level from the launching Intent, sets
  * up a list and calls loadGuide. loadGuide's request task shows a loading indicator, then puts the
- * returned title in the toolbar and the returned sections in GuideAdapter. The adapter flattens
- * each SubtitledContent into a title row and a description row, stored as pairs of view type and
- * text, and GuideItemDecoration spaces description rows by their neighbours.
+ * returned title in the toolbar and the returned sections in GuideAdapter. The adapter turns each
+ * SubtitledContent into a title row and, while the section is open, a description row. Tapping a
+ * title folds or opens its section, and folded sections stay folded when the activity is
+ * recreated. GuideItemDecoration spaces the rows by their neighbours.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
 public class AiTeacherParentGuideActivity extends BaseActivity {
 
     /**
+     * Instance state key for the indexes of the folded sections.
+     */
+    private static final String STATE_KEY_FOLDED_SECTIONS = "STATE_KEY_FOLDED_SECTIONS";
+
+    /**
      * Created in initRecyclerView, so showGuide relies on onCreate having called that method
      * before the request finishes.
      */
@@ -115,6 +122,11 @@
 
         initRecyclerView();
 
+        // Handed over before the guide is loaded, so the rows are built with these sections folded.
+        if (savedInstanceState != null) {
+            guideAdapter.setFoldedSections(savedInstanceState.getIntegerArrayList(STATE_KEY_FOLDED_SECTIONS));
+        }
+
         onSkinChanged();
 
         loadGuide(level);
@@ -125,10 +137,20 @@
         super.onSkinChanged();
     }
 
-    /**
-     * Only description rows get offsets: topSpacing when a title comes before, bottomSpacing when
-     * a title comes after. setGuides always emits a title and then a description, so for rows [T,
-     * D, T, D] the first D gets both gaps, the last D only the top gap, and title rows none.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before creating the adapter when the level is missing.
+        if (guideAdapter != null) {
+            outState.putIntegerArrayList(STATE_KEY_FOLDED_SECTIONS, guideAdapter.getFoldedSections());
+        }
+    }
+
+    /**
+     * Description rows get topSpacing when a title comes before and bottomSpacing when a title
+     * comes after. A title row gets bottomSpacing only when another title follows it, which means
+     * that its own section is folded. For rows [T, D, T, T, D] the first D gets both gaps, the
+     * second T the bottom gap, the last D only the top gap, and the other titles none.
      */
     private class GuideItemDecoration extends RecyclerView.ItemDecoration {
         private int bottomSpacing = getResources().getDimensionPixelSize(R.dimen.size_5);
@@ -141,6 +163,10 @@
             }
 
             int position = parent.getChildAdapterPosition(view);
+            // A description row that is animating out after a fold has no adapter position left.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean isFirstItem = (position == 0);
             boolean isLastItem = (position == parent.getAdapter().getItemCount() - 1);
 
@@ -162,6 +188,9 @@
                     if (nextViewType == GuideAdapter.VIEW_TYPE_TITLE) {
                         bottom = bottomSpacing;
                     }
+                } else if (currViewType == GuideAdapter.VIEW_TYPE_TITLE
+                        && nextViewType == GuideAdapter.VIEW_TYPE_TITLE) {
+                    bottom = bottomSpacing;
                 }
                 outRect.set(0, top, 0, bottom);
             }
@@ -170,27 +199,29 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. Each item is a pair of view type and text,
-     * and getItemViewType returns the pair's first value.
+     * Static, so it holds no reference to the activity. Each item is a pair of view type and
+     * section index, and getItemViewType returns the pair's first value. A section always has its
+     * title row in items, and its description row only while it is open.
      */
     private static class GuideAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         private static final int VIEW_TYPE_TITLE = 0;
         private static final int VIEW_TYPE_DESC = 1;
 
-        private ArrayList<Pair<Integer, String>> items;
+        private final ArrayList<Pair<Integer, Integer>> items = new ArrayList<>();
+        private final ArrayList<GuideSection> sections = new ArrayList<>();
+        private final ArrayList<Integer> foldedSections = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
             holder.updateSkin();
 
-            // Both holder types show the pair's text; the view type has already chosen which
-            // holder is used.
-            String value = items.get(position).second;
+            int sectionIndex = items.get(position).second;
+            GuideSection section = sections.get(sectionIndex);
 
             if (holder instanceof GuideTitleViewHolder) {
-                ((GuideTitleViewHolder) holder).titleView.setText(value);
+                ((GuideTitleViewHolder) holder).bind(section, isFolded(sectionIndex));
             } else if (holder instanceof GuideDescViewHolder) {
-                ((GuideDescViewHolder) holder).descView.setText(value);
+                ((GuideDescViewHolder) holder).descView.setText(section.desc);
             }
 
         }
@@ -198,46 +229,112 @@
         @NonNull
         @Override
         public RecyclerViewSkinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return viewType != VIEW_TYPE_TITLE ? new GuideDescViewHolder(parent) : new GuideTitleViewHolder(parent);
-        }
-
-        /**
-         * Clears and refills the rows, skipping null sections. Each section adds its subtitle as a
-         * title row, then one description row made from its content lines, joined by newlines with
-         * none after the last. Lines a and b become a, a newline, then b. A null line list gives
-         * an empty description.
+            if (viewType != VIEW_TYPE_TITLE) {
+                return new GuideDescViewHolder(parent);
+            }
+
+            final GuideTitleViewHolder holder = new GuideTitleViewHolder(parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Replaces the remembered folded sections. The rows follow at the next setGuides call.
+         */
+        public void setFoldedSections(ArrayList<Integer> sectionIndexes) {
+            foldedSections.clear();
+            if (sectionIndexes != null) {
+                foldedSections.addAll(sectionIndexes);
+            }
+        }
+
+        public ArrayList<Integer> getFoldedSections() {
+            return new ArrayList<>(foldedSections);
+        }
+
+        /**
+         * A section without text never counts as folded, even if its index is remembered, because
+         * its title offers no way to open it again.
+         */
+        private boolean isFolded(int sectionIndex) {
+            return sections.get(sectionIndex).isFoldable() && foldedSections.contains(sectionIndex);
+        }
+
+        /**
+         * Folds or opens the section whose title row is at the given position.
+         */
+        private void toggleSection(int titlePosition) {
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kept as an Integer, so that remove below takes out the value, not a list position.
+            Integer sectionIndex = items.get(titlePosition).second;
+            if (!sections.get(sectionIndex).isFoldable()) {
+                return;
+            }
+
+            int descPosition = titlePosition + 1;
+            if (foldedSections.remove(sectionIndex)) {
+                items.add(descPosition, new Pair<>(VIEW_TYPE_DESC, sectionIndex));
+                notifyItemInserted(descPosition);
+            } else {
+                foldedSections.add(sectionIndex);
+                items.remove(descPosition);
+                notifyItemRemoved(descPosition);
+            }
+            // The title's marker and the gap below it both depend on the fold state.
+            notifyItemChanged(titlePosition);
+        }
+
+        /**
+         * Clears and refills the sections and rows, skipping null sections. Each section adds a
+         * title row and, unless it is folded, one description row. Sections that were folded
+         * before stay folded.
          */
         public void setGuides(@NonNull ArrayList<SubtitledContent> contents) {
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
-            // Each guide becomes a title row followed by its lines joined into one description row
+            items.clear();
+            sections.clear();
+
             for (SubtitledContent content : contents) {
                 if (content != null) {
-                    items.add(new Pair<>(VIEW_TYPE_TITLE, content.getSubTitle()));
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    ArrayList<String> textList = content.getContent();
-                    if (textList != null) {
-                        for (int i = 0; i < textList.size(); i++) {
-                            stringBuilder.append(textList.get(i));
-                            if (i != textList.size() - 1) {
-                                stringBuilder.append("\n");
-                            }
-                        }
-                    }
-                    items.add(new Pair<>(VIEW_TYPE_DESC, stringBuilder.toString()));
+                    int sectionIndex = sections.size();
+                    sections.add(new GuideSection(content.getSubTitle(), joinLines(content.getContent())));
+
+                    items.add(new Pair<>(VIEW_TYPE_TITLE, sectionIndex));
+                    if (!isFolded(sectionIndex)) {
+                        items.add(new Pair<>(VIEW_TYPE_DESC, sectionIndex));
+                    }
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the lines by newlines with none after the last. Lines a and b become a, a newline,
+         * then b. A null line list gives an empty text.
+         */
+        private static String joinLines(ArrayList<String> textList) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (textList != null) {
+                for (int i = 0; i < textList.size(); i++) {
+                    stringBuilder.append(textList.get(i));
+                    if (i != textList.size() - 1) {
+                        stringBuilder.append("\n");
+                    }
+                }
+            }
+            return stringBuilder.toString();
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
@@ -245,12 +342,72 @@
             return items.get(position).first;
         }
 
+        /**
+         * One section of the guide. It keeps its text while folded, when no row shows it.
+         */
+        private static class GuideSection {
+            private final String title;
+            private final String desc;
+
+            GuideSection(String title, String desc) {
+                this.title = title;
+                this.desc = desc;
+            }
+
+            boolean isFoldable() {
+                return !TextUtils.isEmpty(desc);
+            }
+        }
+
         private static class GuideTitleViewHolder extends RecyclerViewSkinViewHolder {
+            // Triangles pointing down and up. As part of the text they follow the skin's colour.
+            private static final String MARKER_FOLDED = "\u25BC";
+            private static final String MARKER_OPEN = "\u25B2";
+
             private TextView titleView;
+            private boolean foldable;
+            private boolean folded;
 
             public GuideTitleViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_ai_teacher_push_msg_title);
                 titleView = itemView.findViewById(R.id.tv_item_title);
+                // Tells screen readers the fold state, which the marker shows only to the eye.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (foldable) {
+                            info.addAction(getToggleAction());
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (foldable && action == getToggleAction()) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            private int getToggleAction() {
+                return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+
+            private void bind(GuideSection section, boolean isFolded) {
+                foldable = section.isFoldable();
+                folded = isFolded;
+                itemView.setClickable(foldable);
+
+                String title = section.title;
+                titleView.setContentDescription(title);
+                if (foldable) {
+                    String marker = folded ? MARKER_FOLDED : MARKER_OPEN;
+                    titleView.setText(TextUtils.isEmpty(title) ? marker : title + " " + marker);
+                } else {
+                    titleView.setText(title);
+                }
             }
 
             @Override
